In the route type dialog, tapping the row that is already selected just closes it and tells the caller nothing. A screen that wants to let the user confirm the flexible route again, say to pick another one, needs to opt in to hearing about that tap. Existing callers must see no difference.

The click handler only acts when the tapped row differs from the current choice: isPartRoute true with position 0, or isPartRoute false with position 1. Every other tap falls through to dismiss(). For a plain two-way switch that is sensible, but the flag is coarser than what some callers hold. BookingDetailsViewModel passes partRoute != null, so a true value probably stands for one particular part route. A user who reopens the dialog and taps the flexible row again, perhaps to choose a different one, gets a closed dialog, and the caller cannot tell that apart from a cancel.

I make this an opt-in boolean that is off by default. Reporting every tap unconditionally would be shorter, but existing listeners may treat the callback as a real change and reset something. A second method on OnRouteTypeChangedListener would name the event better, yet the view model implements that interface anonymously and would stop compiling. Reusing onRouteTypeChanged with the unchanged value is compatible, and the setter's comment has to say that the value may be the same as before.

With isPartRoute true and a tap on position 1, the condition is false today, so only dismiss() runs. With the option on, the listener receives true and then the dialog closes; with it off, the result is what it is now. With isPartRoute false and a tap on position 1, the first branch still runs and the listener gets true exactly once, whatever the option says, because the new case is an else branch.

The listener stays optional, so the new branch checks it for null too. The rows need no rebuilding, since the selection does not move. The comment saying a tap on row 0 skips the listener becomes conditional and needs amending. A test should pin down both selected rows with the option on and off, plus a single call for a real change with it on.

@@ -32,6 +32,16 @@
     private boolean isPartRoute;
     private CustomSortAdapter adapter;
     private OnRouteTypeChangedListener listener;
+    private boolean reportReselection;
+
+    /**
+     * Chooses whether a tap on the row that is already selected is reported too. The listener then
+     * gets the unchanged value, so it must not assume that the route type differs from before.
+     * Off by default.
+     */
+    public void setReportReselection(boolean reportReselection) {
+        this.reportReselection = reportReselection;
+    }
 
     public void setPartRoute(boolean partRoute) {
         isPartRoute = partRoute;
@@ -62,7 +72,8 @@
 
                 // Only a tap on the unselected row changes state. For example, with isPartRoute
                 // false, a tap on row 1 sets it to true and notifies the listener. A tap on row 0
-                // goes straight to dismiss without calling the listener.
+                // leaves the state alone and reaches the listener only if reportReselection is
+                // set.
                 if ((isPartRoute && position == 0) || (!isPartRoute && position == 1)) {
 
                     // Clear all
@@ -81,6 +92,9 @@
                     if (listener != null) {
                         listener.onRouteTypeChanged(isPartRoute);
                     }
+                } else if (reportReselection && listener != null) {
+                    // The selection has not moved, so the rows need no rebuild.
+                    listener.onRouteTypeChanged(isPartRoute);
                 }
                 dismiss();
             }
